The test that walks every apple in the creative tab does needless work on each pass. For every stack it looks the item up again several times and builds two failure messages through reflection, even when every check passes. The tab's display list is also fetched separately by each test instead of once after loading. As more apples join the tab this loop grows, and it is the part of the suite that runs most often. Make that per-apple pass cheap, make sure the shared list still matches the tab, and check the client-side guard for every apple rather than only the dragon apple.

The busiest part of this test class is the loop in eatingAnAppleGivesItsEffects. It runs once for every stack the tab displays, and the tab test pins that number at 17. Each pass calls stack.m_41720_() four times. It also builds two message strings before anything is checked: apple.getClass().getSimpleName() joined with " can't start being eaten", and the bare simple name. Java evaluates those arguments eagerly, so a fully passing run still does 34 reflective name lookups and one concatenation per apple, and then throws them all away. The messages are only useful when an assertion fails.

JUnit Jupiter's assertTrue and assertFalse already have overloads that take a Supplier<String>, and they only call it on failure. Passing a lambda therefore gives the same failure text at no cost when the check passes. No new import is needed because a lambda argument resolves to that overload. If I hoist stack.m_41720_() into a local Item apple once per pass, the lambdas can capture it, since it is effectively final, and the repeated lookups go away. With a passing tab, the present loop builds 34 message strings. The new loop builds none. If, say, the coal apple reported a use duration of 0, the present loop would fail with its simple name plus " can't start being eaten". The new loop fails with exactly the same text, produced only at that moment.

The second cost is fetching the display list. Both eatingAnAppleGivesItsEffects and the tab test ask ThatmoreapplesmodModTabs.THAT_MORE_APPLES.get().getDisplayItems() for a fresh collection, and the tab probably rebuilds it on each call. Loading already runs once in the @BeforeAll method, so the natural place to read the list once is right after FMLJavaModLoadingContext.load. I copy it with List.copyOf into a static field, displayed, so every test walks the same immutable list. getDisplayItems is used both with a for-each and with .stream() today, so it is at least a Collection. That is all List.copyOf needs, and the copy also stops any test from changing what the others see.

I considered caching more, such as reusing the displayed stacks as the argument to eat. I reject that. eat builds a new ItemStack and hands it to m_5922_, and finishing a food item may shrink the stack it is given. Passing the shared stacks there could change them for later tests. So eat keeps its fresh stack and fresh entity per call. The loop hands the shared stack only to m_8105_, which reads a use duration. The "fresh entity per call" promise in eat's comment stays true.

Reading the list once creates a new risk. The tab test would now compare the registry against the copy rather than against a live read, and if the tab ever returned something different on a second read, nothing would notice. To keep the check as strong as before, I add a separate test that reads getDisplayItems() again, maps it to items, and asserts that the result equals the items of displayed, in order. Together with the tab test's comparison of displayed against the registry entries, the live tab is still tied to the registry in registration order. The tab test itself only changes where shown comes from. Its title key, icon, registry order and count assertions stay as they are.

The client-side test is the other loop-shaped check the shared list makes cheap. Its comment says the client-side guard in every procedure leaves the entity with no effects, but today only the dragon apple is eaten with clientSide true. I walk displayed the same way, eating each apple on a client Level and asserting the effect list is empty. The failure message names the apple through a lazy supplier, just like the server loop. I keep the original dragon apple assertion as well, so nothing the test checked before is loosened.

On edge cases: List.copyOf rejects null elements. A tab that displayed a null stack would already break the present tests when they call m_41720_ on it, so failing in @BeforeAll instead changes no passing outcome. The static field is assigned after loading, and @BeforeAll runs before any test, so every test sees it filled. A failure in load still leaves every test failing, as it does today.

The specific expectations stay exactly as they are. Coal gives f_19598_ for 600 ticks at amplifier 0. The enchanted lapiz apple gives f_19621_ for 2400 at amplifier 1. The dragon apple gives f_19600_ then f_19605_, in that order. These still go through eat with fresh entities. The loop change does not touch their order, durations or amplifiers.

What the tests pin after this is the following. The shared list matches a live read of the tab. Every displayed apple takes time to eat and gives an effect on the server. Every displayed apple gives nothing on the client. The three named apples give precisely their listed effects. A passing run no longer pays for failure messages or repeated item lookups in either per-apple loop.

@@ -25,9 +25,16 @@
 	/**
 	 * Loading runs at most once per mod id, so items and the tab exist for every test after this.
 	 */
+	/**
+	 * The stacks the tab displays, read once right after loading and shared by every test; it is
+	 * an unmodifiable copy, so no test can change what another one walks.
+	 */
+	static List<ItemStack> displayed;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		FMLJavaModLoadingContext.load(ThatmoreapplesmodMod.class);
+		displayed = List.copyOf(ThatmoreapplesmodModTabs.THAT_MORE_APPLES.get().getDisplayItems());
 	}
 
 	/**
@@ -47,7 +54,7 @@
 		// test.
 		assertEquals("item_group.thatmoreapplesmod.that_more_apples", tab.getDisplayName().key());
 		assertEquals(ThatmoreapplesmodModItems.NETHER_APPLE.get(), tab.getIconItem().m_41720_());
-		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> shown = displayed.stream().map(ItemStack::m_41720_).toList();
 		// The tab must list every registered item in registration order, with none missing or
 		// extra.
 		assertEquals(ThatmoreapplesmodModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), shown);
@@ -56,12 +63,21 @@
 	}
 
 	@Test
+	void sharedDisplayListMatchesAFreshRead() {
+		// Every test walks the list read once in load(), so a fresh read of the tab must still give
+		// the same apples in the same order.
+		List<Item> fresh = ThatmoreapplesmodModTabs.THAT_MORE_APPLES.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(fresh, displayed.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
 	void eatingAnAppleGivesItsEffects() {
-		for (ItemStack stack : ThatmoreapplesmodModTabs.THAT_MORE_APPLES.get().getDisplayItems()) {
+		for (ItemStack stack : displayed) {
+			Item apple = stack.m_41720_();
 			// Each displayed apple must take some time to eat and give at least one effect on the
-			// server side.
-			assertTrue(stack.m_41720_().m_8105_(stack) > 0, stack.m_41720_().getClass().getSimpleName() + " can't start being eaten");
-			assertFalse(eat(stack.m_41720_(), false).isEmpty(), stack.m_41720_().getClass().getSimpleName());
+			// server side. The failure text is only built when a check fails.
+			assertTrue(apple.m_8105_(stack) > 0, () -> apple.getClass().getSimpleName() + " can't start being eaten");
+			assertFalse(eat(apple, false).isEmpty(), () -> apple.getClass().getSimpleName());
 		}
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 600, 0)), eat(ThatmoreapplesmodModItems.COAL_APPLE.get(), false));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19621_, 2400, 1)), eat(ThatmoreapplesmodModItems.ENCHANTED_LAPIZ_APPLE.get(), false));
@@ -73,6 +89,10 @@
 	@Test
 	void eatingOnTheClientGivesNoEffect() {
 		// The client-side guard in every procedure leaves the entity with no effects at all.
+		for (ItemStack stack : displayed) {
+			Item apple = stack.m_41720_();
+			assertTrue(eat(apple, true).isEmpty(), () -> apple.getClass().getSimpleName() + " gives effects on the client");
+		}
 		assertTrue(eat(ThatmoreapplesmodModItems.DRAGON_APPLE.get(), true).isEmpty());
 	}
 }
